On the check-in screen, the check-in button decides its state only from the stored user info. The screen also loads this month's check-in records and marks them on the calendar card. If those records already hold a check-in for today while the stored flag is not 1, the button stays enabled and reads as "not yet checked in". The card and the button then contradict each other.

When the loaded records of the current month show a check-in for today, the button should show the checked-in state. Records that were requested for an earlier month must not count as proof of today's check-in.

Today the button state comes from one place. `updateSignButton` asks `loadUserInfo().isSignined()` and disables the button with the "signed" text only when that value is exactly 1. `showSignRecords` already turns every entry in `signRecords` into a month and a day, marks them on `calendarCard`, and then calls `updateSignButton`. The day-level information the screen needs is parsed right there, but the button never looks at it.

This is the gap. The stored user info is a cached value, while the records are what the server just returned for this month. If the cache lags, the screen contradicts itself. For example, the user checked in on another device, or the cached info was written before today's check-in. Today's date is marked on the card, yet the button still offers to check in.

I want the records to be a second source of truth, used only in the direction that is safe. A check-in for today found in the records disables the button. A missing record never re-enables a button that the stored flag already disabled. So the rule becomes: stored flag equals 1, or today is among the recorded days. I am not trying to correct a stale flag of 1 with the records. That would mean trusting that the record list is complete, which the code gives me no reason to assume.

There is another way to approach this. `updateSignButton` could walk `signRecords` itself and format each time again. But `updateSignButton` is also called from `initViews`, before any records arrive, and the handler probably calls it on its own as well. It is cleaner to work out the answer once, where the records are parsed anyway. `showSignRecords` can store the result in a boolean field, and `updateSignButton` only reads that field. The parsing logic then stays in one spot, with the same substring rules as now.

The records need some context to be judged. `requestSignData` currently computes year and month inline from `Calendar.getInstance()` and throws them away. I will take one `Calendar` instance and keep the requested year and month (month as 1 to 12, after the existing `+ 1`) in fields. Both are passed to `signInInfo` as the same strings as before. The request on the wire does not change. Taking a single instance also removes the small chance that the two `getInstance()` calls straddle midnight at the end of a month.

With those fields, the check for "today" becomes a small private helper. It takes the current date. If the current year or the current 1-based month differs from the requested ones, it returns false. This covers a screen that stays open past the end of a month and then shows records again: last month's day 1 must not pass as today. If they match, the helper asks whether today's `DAY_OF_MONTH` is in the set of recorded days.

Inside the loop of `showSignRecords` I collect the parsed day into a `Set<Integer>`, but only when the parsed month equals `requestedMonth`. Records of another month are then never confused with this month's days, even if the server returns a stray one. The `IntPair` list and the `markEvents` call stay exactly as they are. The card keeps receiving every pair in the same order. The count shown in `signDaysText` still comes from `signRecords.size()`. After the loop, the boolean is set from the helper, and then `updateSignButton` runs as before.

The year is not parsed from the records. The comment over the parsing describes only the month and the day, and I don't want to guess what the first token holds. The year check therefore compares the current year with the year that was requested. That is the meaningful question anyway: "were these records fetched for the month we are in now?"

`initViews` resets `signRecords` to an empty list. It should also reset the new flag to false, so a fresh view starts from the stored user info alone. The year and month fields start at -1, so before any request the helper can never return true. In practice this cannot happen: `showSignRecords` probably only runs after the list reply, which follows `requestSignData`. The -1 start still makes that order harmless.

The comment in `updateSignButton` now says that any value other than 1 re-enables the button. That stops being true, so it has to say that a check-in for today in the loaded records also counts. I also need `java.util.HashSet` and `java.util.Set`. Both come from the standard library next to the `ArrayList`, `Calendar` and `List` imports already there.

Here is an example. Suppose today is the 7th of March. The stored user info says `isSignined()` is 0, and the reply holds one record whose formatted time is "x 03 07". At present, the loop produces month 3 and day 7, the card gets `IntPair(7, 3)`, `signDaysText` shows "1", and the button stays enabled with the "sign" text. With the new lines, `requestedYear` is this year and `requestedMonth` is 3. The day set becomes {7}, the helper finds the current month 3 and day 7, and the flag is true. The button is disabled with the "signed" text, and the card and the count are as before.

A second case: suppose the records for March are on screen and `showSignRecords` runs again after midnight into April 1. The set may contain day 1 from a March record. But the current month 4 differs from `requestedMonth` 3, so the helper returns false. The button then depends on the stored flag alone, which is exactly today's behaviour. With no records at all, the set is empty and the flag is false. `markEvents` is still skipped as now, and the button again follows only the stored flag.

Callers keep what they have. `SignHandler` calls `updateSignButton` and `showSignRecords`, and `SignServiceConnection` calls `initViews` and `requestSignData`. All of them keep their signatures and their order of effects. The only behaviour a caller would notice is the button being disabled in the new case above.

A test should fix these points. Records containing today's day of the current month disable the button even when the stored flag is 0. Records only for other days leave the button enabled. Records with a month different from the requested one never count. A stored flag of 1 still disables the button with no records at all. The request still sends the current year and a month from 1 to 12.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到界面
@@ -45,6 +47,11 @@
 	private final int resultCode4 = 113;
 	// 业务变量
 	List<SignInData> signRecords; // 签到日历记录(签到的信息集合)
+	// Year and month (1 to 12) of the last records request, -1 before any request.
+	private int requestedYear = -1;
+	private int requestedMonth = -1;
+	// Whether the loaded records of the requested month hold a check-in for today.
+	private boolean signedTodayInRecords = false;
 
 	public SignAct() {
 		this.apiConnection = new SignServiceConnection(this);
@@ -88,6 +95,8 @@
 		// signRecords starts here as an empty list, so initViews must run before showSignRecords
 		// reads it.
 		signRecords = new ArrayList<SignInData>();
+		// No records are loaded yet, so the button follows the stored user info only.
+		signedTodayInRecords = false;
 		dateText = (TextView) findViewById(R.id.tvDate);
 		signDaysText = (TextView) findViewById(R.id.tvSignDays);
 		signButton = (TextView) findViewById(R.id.tvSign);
@@ -102,9 +111,10 @@
 	// 根据签到状态刷新按钮
 	public final void updateSignButton() {
 		LoreleyApp app = (LoreleyApp) (getApplication());
-		// isSignined returns an int. Only 1 counts as checked in, and any other value re-enables
-		// the button.
-		if (app.loadUserInfo().isSignined() == 1) {
+		// isSignined returns an int. Only 1 counts as checked in from the stored user info. The
+		// stored value may lag behind, so a check-in for today found in the loaded records of the
+		// current month also counts. Any other case re-enables the button.
+		if (app.loadUserInfo().isSignined() == 1 || signedTodayInRecords) {
 			signButton.setEnabled(false);
 			signButton.setText(getResources().getString(R.string.signed));
 		} else {
@@ -117,6 +127,8 @@
 	public final void showSignRecords() {
 		signDaysText.setText(String.valueOf(signRecords.size()));
 		List<IntPair> intList = new ArrayList<IntPair>();
+		// Days of the requested month that have a check-in record.
+		Set<Integer> signedDays = new HashSet<Integer>();
 		for (int i = 0; i < signRecords.size(); i++) {
 			IntPair pair;
 			// Each time is formatted with spaces as separators. The text between the first and
@@ -132,21 +144,40 @@
 			// IntPair takes the day first, then the month.
 			pair = new IntPair(day, month);
 			intList.add(pair);
+			// Only records of the requested month can tell whether today is checked in.
+			if (month == requestedMonth) {
+				signedDays.add(day);
+			}
 		}
 		// With no records, markEvents is skipped and the card is left as it was.
 		if (intList.size() > 0) {
 			calendarCard.markEvents(intList);
 		}
+		signedTodayInRecords = isTodayInRecords(signedDays);
 		updateSignButton();
+	}
+
+	// Checks whether today's day of month is among the signed days of the requested month.
+	// The records only speak for today when they were requested for the current year and
+	// month, which is not the case when the screen stays open past the end of the month.
+	private boolean isTodayInRecords(Set<Integer> signedDays) {
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) != requestedYear
+				|| today.get(Calendar.MONTH) + 1 != requestedMonth) {
+			return false;
+		}
+		return signedDays.contains(today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public final void requestSignData() {
 		showLoading(false);
+		Calendar now = Calendar.getInstance();
+		requestedYear = now.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added and the request carries a month from 1 to
-		// 12.
-		serviceApi.signInInfo(String.valueOf(Calendar.getInstance().get(
-				Calendar.YEAR)), String.valueOf(Calendar.getInstance()
-				.get(Calendar.MONTH) + 1), new SignListCallback(this));
+		// 12. Both values are kept to judge the records when they arrive.
+		requestedMonth = now.get(Calendar.MONTH) + 1;
+		serviceApi.signInInfo(String.valueOf(requestedYear),
+				String.valueOf(requestedMonth), new SignListCallback(this));
 	}
 
 	@Override
